If another app in the check list is installed but does not provide the concurrent-check service, the system refuses the bind immediately. The download check still waits the full 5000 ms and then reports a generic connect timeout. It should fail at once and name the app.

Inside `doInBackground`, the code arms a 5000 ms timeout on the main looper and then calls `ctx.bindService` with an explicit intent to a fixed service class in the other app's package. The boolean that `bindService` returns is discarded. When the system refuses the bind, `onServiceConnected` never runs, so nothing sends the query and nothing wakes the waiting thread early. This probably happens when the component does not exist in that package. The waiter stays in `lock.wait()` until `onTimeout` fires, and then it throws "Service connect timeout". That message cannot be told apart from a slow or silent service. Because `BeaconConnectionTask` calls `checkDownloadPossible` before every history download, each download then stalls for five seconds and fails with a misleading reason.

The fix is to check the return value right after binding. If it is false, I cancel the pending timeout, store an exception naming the package in `result[0]`, and notify the lock, the same way the send-failure path does. The timeout has to be cancelled and not simply left to run. Otherwise it would fire later, write into a stale result array and call `notifyAll` on the shared lock, which could wake the waiter of a later check too early. I keep a refused bind as a failure rather than a skip. Quietly skipping could let two apps download the same beacon, and the current code treats every unreachable service as a failure.

There is no lost wake-up. The background thread can only enter `synchronized (lock)` after the caller has released it inside `wait()`. Since `isBound[0]` stays false on this path, there is nothing to unbind. The comments that list the outcome paths and describe the timeout as cancelled only by a matched reply become false, so I update all three. A test should pin down two things. A package whose service class is missing must fail well under 5000 ms with the new message. A service that binds but never answers must still produce "Service connect timeout".

For example, take "com.pushok.besashi" at versionCode 60 with no `ConcurrentService`. Today the caller blocks for 5000 ms and gets "Service connect timeout". With the change it gets "com.pushok.besashi does not provide the concurrent check service" as soon as `bindService` returns false.

@@ -3,8 +3,8 @@
  * and apps that are not installed, and it either rejects or skips apps below a minimum version.
  * For each remaining app it binds to that app's service and asks by message whether it is already
  * downloading the same beacon. The calling thread blocks on a shared lock until a reply, a send
- * failure or a 5000 ms timeout wakes it, and any exception recorded on the way is thrown to the
- * caller.
+ * failure, a refused bind or a 5000 ms timeout wakes it, and any exception recorded on the way is
+ * thrown to the caller.
  */
 package com.jalbevel.blesdk.beaconhistory;
 
@@ -55,7 +55,7 @@
 
     /**
      * The checking thread waits on this monitor and each outcome path (matched reply, send
-     * failure, timeout) notifies it; getLock exposes it to other classes.
+     * failure, refused bind, timeout) notifies it; getLock exposes it to other classes.
      */
     private static final Object lock = new Object();
     public static Object getLock() {return lock;}
@@ -83,8 +83,8 @@
                     // The task is started while this thread still holds lock, so no callback can
                     // notify before wait releases it, and a wake-up cannot be lost.
                     new AsyncTask<Void, Void, Exception>() {
-                        // Posted to the main looper for 5000 ms and cancelled only by a matched
-                        // reply, so an unreachable or silent service fails the check.
+                        // Posted to the main looper for 5000 ms and cancelled by a matched reply
+                        // or a refused bind, so an unreachable or silent service fails the check.
                         private void onTimeout(Exception[] result, boolean[] isBound, Context ctx, ServiceConnection conn) {
                             result[0] = new Exception("Service connect timeout");
                             if (isBound[0]) {
@@ -170,14 +170,22 @@
                             };
 
                             // The timeout is armed before binding, so a bind that never connects
-                            // still wakes the waiter.
+                            // still wakes the waiter; a bind the system refuses outright cancels
+                            // it and wakes the waiter at once.
                             timeout.postDelayed(() -> onTimeout(result, isBound, context, conn), 5000);
 
                             // Explicit intent to a fixed class in the other app's package;
                             // BIND_AUTO_CREATE starts the service if it is not running.
-                            ctx.bindService(
+                            boolean bound = ctx.bindService(
                                     new Intent("com.sellavia.beacon.concurrent.check").setClassName(app.getKey(), "com.sellavia.beacon.ConcurrentService"), conn, Context.BIND_AUTO_CREATE
                             );
+                            if (!bound) {
+                                timeout.removeCallbacksAndMessages(null);
+                                result[0] = new Exception(app.getKey() + " does not provide the concurrent check service");
+                                synchronized (lock) {
+                                    lock.notifyAll();
+                                }
+                            }
 
                             return null;
                         }
